When community POI categories are installed within 20 seconds of the last notification, the user is never told about them. That batch is skipped on screen but still reported to the indexing task as notified, so nothing announces it later. A user who installs several categories in quick succession can therefore miss the later ones.

A batch that arrives too soon should still lead to a notification once the 20 second spacing allows it. Several such batches should share one notification, and nothing postponed may appear after the model is released. Notifications must still never come closer together than they do now.

The callback decides whether to notify with one test: either `lastNotifyTime` is 0, or more than 20000 ms have passed since it. If the test fails, nothing is shown, and the code goes straight on to `haveNotifiedUserAboutCommunityPoiCategories`. The comment above that call says outright that throttled batches are also marked as notified. The throttle is meant to space messages out, but in practice it discards them. Unless another batch happens to arrive after the interval, the user never learns about the categories in the skipped one.

Take a notification at 10000 ms and a batch at 25000 ms. Under the present lines the difference is 15000, `show` is false, and the batch is acknowledged without a message. Under the new lines the same difference leads to a delayed run after 20000 - 15000 + 1, which is 5001 ms, so the message appears at about 30001 ms. A batch exactly 20000 ms after the last message fails the strict comparison today and is dropped; it now waits 1 ms. The extra millisecond keeps the spacing strictly greater than 20000, as the test has always required.

I considered withholding the acknowledgement for throttled batches and relying on the task to offer them again. That depends on when and whether the task repeats unacknowledged records, which would have to be checked, and it might produce repeats at odd moments. Postponing the message inside the model needs no such assumption and leaves the acknowledgement where it is. The cost is that a batch can be acknowledged a little before its message appears, and if the model is released in between, that message is lost. That is no worse than today, when it is always lost.

The display code has to be reachable from both the callback and the delayed path, so I move it into one `Runnable` that records the time, creates the notification on first use and shows it. The immediate path calls `run()` directly, so a first batch, or one well after the last message, is still announced synchronously with the same text. Because the time is recorded inside the runnable, a postponed message also starts a new interval. This has a visible consequence: if the message for the batch at 25000 ms appears at 30001 ms, a batch at 31000 ms is now postponed to about 50002 ms, whereas today it would be shown at once. That is the spacing rule applied to every message.

Several batches in one interval should not queue several messages, since the text is a fixed string resource and says nothing about individual categories. Each non-empty batch therefore cancels any pending run before deciding. If another batch follows at 28000 ms, the remaining delay is 2001 ms and the target is still about 30001 ms, so rescheduling never pushes the message further away. No separate pending flag is needed.

Cancelling first also covers a clock difference. `postDelayed` counts uptime, which stops in deep sleep, while `elapsedRealtime` keeps counting. After a sleep, a new batch can find the interval already over while an older run is still waiting. The batch is then shown immediately and the old run is gone, so the user does not get two messages. Uptime never runs ahead of elapsed time, so a delayed run cannot fire too early.

`release` has to drop the pending run as well, otherwise a message could appear after the model has gone. I do this right after the listener is removed. The application context creates the model and registers the listener immediately afterwards, so neither step changes for it. The handler uses the main looper, which does not depend on the constructing thread having one. The task callback probably arrives on the main thread too; that should be confirmed, because `lastNotifyTime` and `notification` are unsynchronised.

A test should control the clock and the looper and pin these cases: a first batch shows at once; a batch 15000 ms later shows nothing until 5001 ms more have passed; two batches inside one interval give a single extra message; a batch exactly 20000 ms later is postponed rather than dropped; and releasing with a run pending shows nothing. It should also check that a postponed batch is acknowledged immediately.

@@ -7,6 +7,8 @@
  */
 package com.obsatro.navui.sigappkit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.obsatro.navui.appkit.AppContext;
@@ -36,6 +38,21 @@
      * A value of 0 means no notification has been shown yet.
      */
     private long lastNotifyTime;
+    /** Two notifications are always more than this many milliseconds apart. */
+    private static final long NOTIFY_INTERVAL_MS = 20000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shows the notification, either directly or postponed to the end of the interval. */
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastNotifyTime = SystemClock.elapsedRealtime();
+            // The notification is created on first use and then shown again each later time.
+            if (notification == null) {
+                notification = getContext().getSystemPort().getNotificationMgr().makeText(R.string.navui_community_pois_installed_message);
+            }
+            notification.show();
+        }
+    };
 
     SigCommunityPoiModel(AppContext appContext) {
         super();
@@ -67,6 +84,8 @@
     public void release() {
         if (null != ftsTask) {
             ftsTask.removeCommunityPoiCategoriesListener(this);
+            // a postponed notification must not appear after release
+            handler.removeCallbacks(notifyRunnable);
             ftsTask.release();
         }
     }
@@ -88,26 +107,21 @@
         if (!records.isEmpty()) {
 
             final long now = SystemClock.elapsedRealtime();
+            final long elapsed = now - lastNotifyTime;
+
+            // Batches within one interval share a single postponed notification.
+            handler.removeCallbacks(notifyRunnable);
             // Example: after a notification at 10000 ms, a batch at 25000 ms is 15000 ms later and
-            // is not shown. A batch at 31000 ms is shown. Exactly 20000 ms later is still not
-            // shown, because the test is strictly greater.
-            final boolean show = lastNotifyTime == 0 || (now - lastNotifyTime > 20000L);
-
-            if (show) {
-                lastNotifyTime = now;
+            // is postponed by 5001 ms. Exactly 20000 ms later is still postponed, by 1 ms, because
+            // the test is strictly greater.
+            if (lastNotifyTime == 0 || elapsed > NOTIFY_INTERVAL_MS) {
+                notifyRunnable.run();
+            } else {
+                handler.postDelayed(notifyRunnable, NOTIFY_INTERVAL_MS - elapsed + 1);
             }
 
-            if (show) {
-                // The notification is created on first use and then shown again for each later
-                // batch.
-                if (notification == null) {
-                    notification = getContext().getSystemPort().getNotificationMgr().makeText(R.string.navui_community_pois_installed_message);
-                }
-                notification.show();
-            }
-
-            // This runs whether or not the notification was shown, so throttled batches are also
-            // marked as notified.
+            // This runs whether the notification was shown or postponed, so postponed batches are
+            // marked as notified right away.
             if (null != ftsTask) {
                 ftsTask.haveNotifiedUserAboutCommunityPoiCategories(records);
             }
